A layout binding can be built with a root view whose type does not fit its variant, for example a LinearLayout with variant 7, and nothing complains until someone calls getRoot. The bare ClassCastException then appears far from the faulty construction and does not mention the variant. If only the public rootView field is read, the mistake is never noticed.

A mismatched root and variant should fail with a ClassCastException when the binding is created, naming the variant, the expected container type and the actual one. Matching pairs, unlisted variants with a ConstraintLayout root, and null roots must behave as they do now.

The binding keeps two facts that only make sense together: the root ViewGroup and the variant number. The variant decides what container the root is supposed to be, yet the constructors that take the variant from the caller simply assign both values. The only place where the two are ever compared is getRoot, and there it happens as a side effect of a cast. So a binding can exist in a state that the class itself considers wrong, and the class stays silent about it until that method is called.

The general constructor is the most exposed one. It takes any ViewGroup, and its comment says that the root and variant must agree, but nothing in the body enforces that. The two constructors that take a ConstraintLayout have the same hole from the other side. Their root type is fixed by the signature, while the variant is an arbitrary int, so passing 5, 7 or 20 there yields a binding whose getRoot can never succeed with a non-null root.

Take a LinearLayout passed to the general constructor with variant 7. Today the constructor returns normally, rootView holds the LinearLayout, and the child fields can be used for as long as anyone likes. The first getRoot call reaches case 7 and tries to cast to MaterialCardView, which throws. The stack trace points at whoever asked for the root, not at the code that chose the wrong number, and the cast knows nothing about a variant to report.

There is also a quieter outcome. rootView is public, and callers do use it: ViewBinder casts it directly to LinearLayout or ConstraintLayout without going through getRoot. Code like that never meets the switch, so a wrong variant can sit in such a binding unnoticed until later code calls getRoot on it. I want the outcome to depend on how the binding is built, not on which accessor happens to be used first.

The right moment for the check is therefore construction. Both fields are final, so a pair that is valid when the constructor finishes stays valid for the life of the object. One check at that point covers every later read, whether it goes through getRoot or through the field, and the failing frame sits directly below the caller that supplied the bad pair.

To do that I need the relation between variant and container type as something I can ask about, and at present it exists only as casts spread over a long switch. I turn it into rootTypeOf, which returns the expected class for a variant. Variants 0, 2 and 4 map to CoordinatorLayout, 5 to NestedScrollView, 7 to MaterialCardView, 11 and 18 to FrameLayout, 20 and 22 to LinearLayout. Everything else maps to ConstraintLayout, which covers both the remaining listed cases and the present default branch.

The check itself is checkRoot, which compares the root against that class and hands it back so that each constructor can assign the result in one statement. With the LinearLayout and variant 7 from before, construction now throws a ClassCastException whose text says that layout variant 7 needs a root of type com.google.android.material.card.MaterialCardView but got android.widget.LinearLayout. That is enough to tell which of the two arguments is wrong without a debugger.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch already produces from getRoot, and it is also what the cast in bindLoyaltyItem throws for a view of the wrong type. Anything that handles the failure by type continues to recognise it. What changes for a caller is when it is thrown and what it says, and that is precisely the point.

Once construction guarantees the pair, getRoot has nothing left to verify. Every branch of the switch returns the same object and its declared result is View, so the casts never gave the caller a more specific type anyway. I let it return rootView directly. Leaving the switch in place next to the new mapping would mean two copies of the same table, which could drift apart when a variant is added. The opposite shortcut, dropping the casts without checking anywhere, would make the exception disappear but leave the inconsistent binding in circulation, so I reject that.

Some inputs must not change. A null root is accepted by the constructors now, and a cast of null succeeds, so getRoot returns null for it. isInstance is false for null, so checkRoot has to let null through explicitly to preserve that. Subclasses are also fine: isInstance accepts exactly what the cast accepts, so a MaterialCardView still satisfies variant 11, because it is a FrameLayout by inheritance.

Unlisted variants deserve the same care. Variant 23 or -1 with a ConstraintLayout works today through the default branch, and it continues to work because rootTypeOf has the same default. The same numbers with a LinearLayout fail at getRoot now and will fail at construction. I am not tempted to reject unlisted numbers outright, since that would break pairs which are currently valid, and the existing comment describes them as supported.

As for existing callers, HighlightHeaderViewHolder passes a ConstraintLayout with variant 14 and ViewBinder passes a LinearLayout with variant 20, and both pairs agree with the mapping. DetachedDispatchFunction4 uses variant 11, so its first argument has to be a FrameLayout. It probably is, but that still has to be checked, because a mismatch there would go from dormant to immediate. The constructor that fixes variant 1 takes a ConstraintLayout by signature and needs no runtime check; the other constructors with a fixed variant are probably safe for the same reason.

Several comments describe getRoot as the place where the cast happens, and they would become false. That applies to the class description, the note on the variant field, the constructor for variant 1, and the remarks beside variants 8 and 22 in the two bind methods. I reword these to speak of the root type that a variant needs. The constructors that can now throw should say so as well, since that is the part a caller has to know.

A test should pin both sides of the contract. For the failing side, a LinearLayout with variant 7 through the general constructor and a ConstraintLayout with variant 20 through one of the narrower ones should throw at construction, with the variant number and both class names in the message. For the passing side, one matching root per container type should come back from getRoot as the same instance. A ConstraintLayout with variant 23 and a null root should be covered too, because those are the two cases a stricter check would most easily break.

@@ -1,9 +1,10 @@
 /*
  * One view-binding class stands in for many layouts. Each instance holds a root ViewGroup, up to
  * four child references and a variant number. The static bind methods look up required child views
- * by ID and build an instance. Each constructor fixes the variant or takes it from the caller, and
- * getRoot uses the variant to cast the root back to that layout's container type. Callers must
- * cast the child fields to the types they were stored with.
+ * by ID and build an instance. Each constructor fixes the variant or takes it from the caller. The
+ * variant says which container type the root must have, and a constructor that takes it from the
+ * caller rejects a root of any other type. Callers must cast the child fields to the types they
+ * were stored with.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class LayoutBinding implements BindingRoot {
-    // Selects which layout this binding wraps and how getRoot casts the root view.
+    // Selects which layout this binding wraps and which container type the root view must have.
     public final int variant;
     public final ViewGroup rootView;
     /**
@@ -41,7 +42,7 @@
     public final Object fourthChild;
 
     /**
-     * Fixes variant 1, so getRoot casts the root to ConstraintLayout. The frame goes into
+     * Fixes variant 1, whose root is a ConstraintLayout. The frame goes into
      * firstChild and the container into secondChild, which is not parameter order.
      */
     public LayoutBinding(ConstraintLayout root, FragmentContainerView container, FrameLayout frame, Toolbar toolbar,
@@ -72,8 +73,8 @@
                     missingId = R.id.title;
                     TextView title = (TextView) ViewBindingUtils.findChildViewById(view, R.id.title);
                     if (title != null) {
-                        // Variant 8 makes getRoot cast to ConstraintLayout, matching this cast. A
-                        // view of another type throws ClassCastException here.
+                        // Variant 8 needs a ConstraintLayout root, matching this cast. A view of
+                        // another type throws ClassCastException here.
                         return new LayoutBinding((ConstraintLayout) view, description, icon, indicator, title, 8);
                     }
                 }
@@ -100,8 +101,7 @@
                     missingId = R.id.label;
                     TextView label = (TextView) ViewBindingUtils.findChildViewById(view, R.id.label);
                     if (label != null) {
-                        // Variant 22 makes getRoot return the root as a LinearLayout, the same
-                        // type cast here.
+                        // Variant 22 needs a LinearLayout root, the same type cast here.
                         return new LayoutBinding((LinearLayout) view, checkBox, errorMessage, explanation, label, 22);
                     }
                 }
@@ -112,75 +112,62 @@
     }
 
     /**
-     * Every branch returns the same object; only the cast differs. A root that does not match its
-     * variant's type throws ClassCastException. For example, a variant 7 binding must hold a
-     * MaterialCardView. Any variant not listed, such as 23 or a negative number, is cast to
-     * ConstraintLayout.
+     * Returns the root as it was stored. Its type was settled when the binding was built, so no
+     * cast is needed here.
      */
     @Override
     public final View getRoot() {
-        int variant = this.variant;
-        ViewGroup root = this.rootView;
+        return this.rootView;
+    }
+
+    /**
+     * Gives the container type that each variant's layout has at its root. Any variant not listed,
+     * such as 23 or a negative number, has a ConstraintLayout.
+     */
+    private static Class<? extends ViewGroup> rootTypeOf(int variant) {
         switch (variant) {
             case 0:
-                return (CoordinatorLayout) root;
-            case 1:
-                return (ConstraintLayout) root;
             case 2:
-                return (CoordinatorLayout) root;
-            case 3:
-                return (ConstraintLayout) root;
             case 4:
-                return (CoordinatorLayout) root;
+                return CoordinatorLayout.class;
             case 5:
-                return (NestedScrollView) root;
-            case 6:
-                return (ConstraintLayout) root;
+                return NestedScrollView.class;
             case 7:
-                return (MaterialCardView) root;
-            case 8:
-                return (ConstraintLayout) root;
-            case 9:
-                return (ConstraintLayout) root;
-            case 10:
-                return (ConstraintLayout) root;
+                return MaterialCardView.class;
             case 11:
-                return (FrameLayout) root;
-            case 12:
-                return (ConstraintLayout) root;
-            case 13:
-                return (ConstraintLayout) root;
-            case 14:
-                return (ConstraintLayout) root;
-            case 15:
-                return (ConstraintLayout) root;
-            case 16:
-                return (ConstraintLayout) root;
-            case 17:
-                return (ConstraintLayout) root;
             case 18:
-                return (FrameLayout) root;
-            case 19:
-                return (ConstraintLayout) root;
+                return FrameLayout.class;
             case 20:
-                return (LinearLayout) root;
-            case 21:
-                return (ConstraintLayout) root;
             case 22:
-                return (LinearLayout) root;
+                return LinearLayout.class;
             default:
-                return (ConstraintLayout) root;
-        }
-    }
-
-    /**
-     * Stores the four children in parameter order, with a variant chosen by the caller, and needs
-     * a ConstraintLayout root.
+                return ConstraintLayout.class;
+        }
+    }
+
+    /**
+     * Returns the root unchanged if it fits the variant and throws ClassCastException otherwise.
+     * For example, a variant 7 binding must hold a MaterialCardView. A null root passes, as it
+     * would in a plain cast.
+     */
+    private static ViewGroup checkRoot(ViewGroup root, int variant) {
+        Class<? extends ViewGroup> expected = rootTypeOf(variant);
+        if (root != null && !expected.isInstance(root)) {
+            throw new ClassCastException("Layout variant " + variant + " needs a root of type " + expected.getName()
+                    + " but got " + root.getClass().getName());
+        }
+        return root;
+    }
+
+    /**
+     * Stores the four children in parameter order, with a variant chosen by the caller. The root is
+     * a ConstraintLayout, so a variant that needs another container type throws
+     * ClassCastException.
      */
     public LayoutBinding(ConstraintLayout layout, View first, View second, View third, View fourth, View extra,
             int variant) {
         this.variant = variant;
-        rootView = layout;
+        rootView = checkRoot(layout, variant);
         firstChild = first;
         secondChild = second;
         thirdChild = third;
@@ -189,13 +176,14 @@
 
     /**
      * Keeps the first two images in the first two slots, the nested binding in thirdChild and the
-     * third image in fourthChild.
+     * third image in fourthChild. A variant that needs a root other than ConstraintLayout throws
+     * ClassCastException.
      */
     public LayoutBinding(ConstraintLayout layout, ImageView firstImage, MaterialCardView firstCard, ImageView secondImage,
             MaterialCardView secondCard, BindingRoot nestedBinding, ImageView thirdImage, MaterialCardView thirdCard,
             MaterialCardView fourthCard, int variant) {
         this.variant = variant;
-        rootView = layout;
+        rootView = checkRoot(layout, variant);
         firstChild = firstImage;
         secondChild = secondImage;
         thirdChild = nestedBinding;
@@ -203,12 +191,13 @@
     }
 
     /**
-     * General form used by both bind methods. The root may be any ViewGroup, but getRoot casts it
-     * by variant, so the root and variant must agree.
+     * General form used by both bind methods. The root is declared as any ViewGroup, but it must
+     * have the container type that the variant needs. For example, a LinearLayout with variant 7
+     * throws ClassCastException.
      */
     public LayoutBinding(ViewGroup group, View first, View second, View third, Object fourth, int variant) {
         this.variant = variant;
-        rootView = group;
+        rootView = checkRoot(group, variant);
         firstChild = first;
         secondChild = second;
         thirdChild = third;
